When a PHPDoc block describes the same element twice, once with a plain `@return`, `@param` or `@var` tag and once with the `@psalm-` or `@phpstan-` form of that tag, we take the generic type from whichever comes first. Authors usually put the plain tag first and keep the precise type for the analyzer one, so we infer the vaguer type. The analyzer tag's parametrized type should win wherever it stands in the comment. If it gives no parametrized type, the plain tag should be used as it is now. Comments without analyzer tags must keep their current result.

For a typed element, `getType` walks the element's doc tags in order and returns on the first one for which `getGenericType` gives a type. That type is mapped through `KEY::sign` and the loop ends, so later tags are never consulted. Position is the only criterion, and nothing in the loop looks at which tag it is holding.

That is harmless while each element has a single describing tag. It goes wrong with a common PHP convention: a plain tag that every tool can read, followed by a `@psalm-` or `@phpstan-` variant with the type the author really means. The plain one usually comes first, so it usually wins, and the more exact information is dropped without a trace.

Take a comment with templates where `@return Collection<User>` is followed by `@psalm-return Collection<int, User>`. Assuming both tags are split in the usual way, the first gives the parts `\Collection` and `\User`. That is more than one part, so today the result is `\Collection` parametrized by `\User` alone, and the key parameter is lost. With the new selection, the plain type is only remembered. The loop goes on to the analyzer tag and returns its type, which has both parameters.

The second case to keep right is an analyzer tag that is no help. If the comment has `@phpstan-return Collection` and then `@return Collection<User>`, the first tag yields a single part, and `getGenericType` returns null for it because it needs a base type plus at least one parameter. The present loop moves on and returns the plain type, and the new one does the same. Preferring analyzer tags must therefore mean preferring those that actually yield a parametrized type, not committing to the first one by name.

I considered merging the types of all tags into a union, since a loop over them is already there. I don't want that: the two tags describe one type at two levels of precision, not two alternatives, and a union would bring the vaguer type back beside the exact one. Choosing the type with the most parameters is also tempting, but it only guesses at what the author says outright by using the analyzer tag, and it fails when both have the same number of parameters but different arguments.

Sorting the tags so that analyzer ones come first would work too, but a single pass with a remembered fallback is just as short and leaves the collection alone. The selection moves into its own method, `getGenericTypeFromDocTags`, so `getType` is left with picking a type and signing it. Once a plain type is held, further plain tags are skipped before they are parsed, because the first plain type is the one that counts. The first useful analyzer tag returns at once, so between a Psalm tag and a PHPStan tag the order in the comment decides. I see no reason to rank one tool above the other.

Recognising the tag needs some care. A bare prefix check on `@psalm-` would also accept tags that say something else, such as `@psalm-param-out`, which describes the value a by-reference parameter has after the call. I match only the `param`, `return` and `var` forms, and the pattern refuses a further word character or hyphen after the name. `@psalm-param-out` is then treated as any other tag is today, with no new priority. The pattern is applied with `lookingAt` to the start of the tag's text, where the tag name stands.

Signing stays in `getType`, after the selection, so whichever tag wins is still mapped through `KEY::sign`. That matters because the provider for classes extended with generics uses `PhpGenericTypeProvider.KEY.signed` to recognise these signatures. The key itself is not touched. The early return guarded by `hasTemplates` also stays in front of the selection, so this gives no types to elements that are turned away there today. Doc method tags get no preference rule, since the choice is made only for other typed elements.

What a user will notice is that an element with both kinds of tag can now get a different generic type, which is the point. With no analyzer tag present, the first plain tag that yields a type is still chosen. One thing still has to be checked: whether `getDocTags` hands over the analyzer variants together with the plain tag for every kind of element. Where it does not, the result simply stays as it is.

Tests should pin the preference in both orders, with the plain tag first and with the analyzer tag first, for at least a return type and a parameter. They should also cover the fallback when the analyzer tag has no parameters, two analyzer tags resolved by their order, and `@psalm-param-out` after a plain `@param`, where the plain type must survive. A comment with only plain tags makes a good guard against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Derives parametrized types from PHPDoc tags. Doc method tags are read through references inside
- * their method type node. Other typed elements are read through their own doc tags, and each
- * result is signed with KEY. Both paths use templatesParts to split a tag into a base type and its
+ * their method type node. Other typed elements are read through their own doc tags, where a tag
+ * written for a static analyzer is preferred over a plain one, and each result is signed with KEY.
+ * Both paths use templatesParts to split a tag into a base type and its
  * parameters. getBySignature resolves the first extracted signature through PhpIndex, and complete
  * adds no completion step of its own.
  */
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
@@ -44,6 +46,12 @@
    * getType.
    */
   public static final PhpCharBasedTypeKey KEY = new PhpCharTypeKey('q');
+
+  /**
+   * Static analyzer variants of the plain param, return and var tags. The lookahead keeps out longer
+   * names with another meaning, for example @psalm-param-out.
+   */
+  private static final Pattern ANALYZER_TAG = Pattern.compile("@(?:psalm|phpstan)-(?:param|return|var)(?![\\w-])");
 
   @Override
   public char getKey() {
@@ -64,12 +72,9 @@
       if (hasTemplates(tags)) {
         return null;
       }
-      // The first tag that yields a parametrized type wins; later tags are not consulted.
-      for (PhpDocTag tag : tags) {
-        PhpType type = getGenericType(tag, e -> ObjectUtils.tryCast(e, PhpDocType.class));
-        if (type != null) {
-          return type.map(KEY::sign);
-        }
+      PhpType type = getGenericTypeFromDocTags(tags);
+      if (type != null) {
+        return type.map(KEY::sign);
       }
     }
     return null;
@@ -111,6 +116,39 @@
     return null;
   }
 
+  /**
+   * Picks the parametrized type of an element from its doc tags. The first static analyzer tag that
+   * yields a parametrized type wins, wherever it stands. When none does, the first plain tag that
+   * yields one is used.
+   */
+  @Nullable
+  private static PhpType getGenericTypeFromDocTags(Collection<PhpDocTag> tags) {
+    PhpType plainType = null;
+    for (PhpDocTag tag : tags) {
+      boolean analyzerTag = isAnalyzerTag(tag);
+      // One plain type is enough as a fallback; only an analyzer tag can still replace it.
+      if (!analyzerTag && plainType != null) {
+        continue;
+      }
+      PhpType type = getGenericType(tag, e -> ObjectUtils.tryCast(e, PhpDocType.class));
+      if (type == null) {
+        continue;
+      }
+      if (analyzerTag) {
+        return type;
+      }
+      plainType = type;
+    }
+    return plainType;
+  }
+
+  /**
+   * The text of a tag starts with its name, so the pattern is matched from the start only.
+   */
+  private static boolean isAnalyzerTag(PhpDocTag tag) {
+    return ANALYZER_TAG.matcher(tag.getText()).lookingAt();
+  }
+
   @Nullable
   @Override
   public PhpType complete(String expression, Project project) {
